A span that should act like a toggle (tap once to highlight it, tap again to clear it) takes boilerplate in every subclass today. Each onSpanClick has to flip the selected state itself and then make the widget redraw, or the new colors only appear whenever the text happens to be drawn again. The span should offer an opt-in mode where each click it accepts flips the selected state and the new colors show at once. Subclasses should already see the new state inside their click handler. Spans that do not opt in must behave exactly as now.

The span picks its colors from one flag. In updateDrawState, `selected` chooses between the pressed and normal text and background colors, and the existing comment says plainly that this follows the flag, not the touch state. Changing the flag only shows at the next draw. The only way to change it is `setSelected`. onClick is final: it checks `ViewCompat.isAttachedToWindow(widget)` and then calls the abstract `onSpanClick`. A subclass that wants tap-to-toggle therefore has to call `setSelected(!isSelected())` and then `widget.invalidate()` by hand. If it forgets the invalidate, the highlight lags behind the state. That is the gap: the class owns the selection flag and the click entry point, yet it does not let the one drive the other.

I want an opt-in switch on the span, off by default, with a plain setter and getter in the same style as `setUnderline` and `isSelected`. When it is on, onClick does two things before handing over to `onSpanClick`. It flips `selected`, and it invalidates the widget so the TextView draws again and updateDrawState runs with the new value. Because the flip happens first, a subclass reading `isSelected()` inside `onSpanClick` gets the state the user just moved to, which is what a toggle handler wants.

I considered a constructor parameter instead of a setter. That would add an overload next to the four-color constructor, or break it, and the file already configures optional behaviour (underline) through setters after construction. So a setter fits better. I also considered leaving onClick alone and giving subclasses a helper method to call. That still depends on every subclass remembering to call it, which is the awkwardness I am removing. Since onClick is final and already the single gate for clicks, the toggle belongs there.

The attachment check has to keep covering the new behaviour. A click on a detached widget must not flip the state either. Otherwise the span would silently change color for a view nobody is looking at, and `onSpanClick` would not run to react to it. I restructure onClick as an early return when detached, followed by the toggle block and then the call to `onSpanClick`. The existing comment about skipping detached clicks stays above the check, and its promise still holds. The class header comment says clicks reach onSpanClick only while attached; I extend it with one sentence about the toggle so it describes the new mode too.

On redrawing: `invalidate()` is a plain View call on the widget already passed in, so no new import is needed. For a TextView showing a spanned text, the spans' draw state is applied while the layout draws. Invalidating is enough and no relayout is needed, because only colors change, not metrics. The updateDrawState comment about "next draw" stays true; the toggle just forces that next draw to happen now.

An example with the toggle off, the default: selected is false and the widget is attached. A click calls `onSpanClick`, `selected` stays false, and the text keeps drawing in `normalTextColor` on `normalBackgroundColor`, exactly as today. With the toggle on and the same start, the click sets `selected` to true and invalidates the widget. `onSpanClick` sees `isSelected()` return true, and the redraw uses `pressedTextColor` and `pressedBackgroundColor`. A second click flips back to false and the normal colors. With the toggle on but the widget detached, nothing changes: `selected` stays as it was and `onSpanClick` is not called.

Callers that never touch the new setter see no difference. The field starts false, the constructor is unchanged, and all existing getters and setters keep their signatures. `setSelected` still works alongside the toggle; a caller can preset the state and clicks then toggle from there.

A test should pin down four things. With the toggle off, a click leaves `isSelected()` unchanged. With it on, each attached click flips the state, and the flipped value is already visible inside `onSpanClick`. A detached click neither flips the state nor reaches `onSpanClick`. Lastly, updateDrawState after a toggled click writes the pressed colors into the TextPaint.

@@ -2,7 +2,8 @@
  * Clickable text span whose colors depend on one selected flag. When the text is drawn, selected
  * picks the pressed text and background colors and otherwise the normal ones, and the underline
  * follows its own flag. Clicks reach the abstract onSpanClick only while the widget is attached to
- * a window.
+ * a window. When toggling on click is turned on, each such click first flips selected and redraws
+ * the widget, so the new colors show at once.
  */
 package app.dialog;
 
@@ -56,6 +57,11 @@
     private boolean selected;
 
     /**
+     * 点击时是否切换选中状态
+     */
+    private boolean toggleOnClick = false;
+
+    /**
      * Underline starts off and selected starts false, so a new span draws in the normal colors
      * with no underline.
      */
@@ -104,6 +110,17 @@
         this.selected = selected;
     }
 
+    /**
+     * 设置点击时是否自动切换选中状态
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
     public void setPressedTextColor(int pressedTextColor) {
         this.pressedTextColor = pressedTextColor;
     }
@@ -112,9 +129,16 @@
     public final void onClick(View widget) {
         // Skips clicks that arrive for a widget no longer attached, so subclasses never handle
         // them on a detached view.
-        if (ViewCompat.isAttachedToWindow(widget)) {
-            onSpanClick(widget);
+        if (!ViewCompat.isAttachedToWindow(widget)) {
+            return;
         }
+        if (toggleOnClick) {
+            // Flip the state before the subclass runs so isSelected() already reports the new
+            // value there, and redraw so the new colors show without waiting for another draw.
+            selected = !selected;
+            widget.invalidate();
+        }
+        onSpanClick(widget);
     }
 
     public abstract void onSpanClick(View widget);
